The portal list for a property is fetched again every time the screen comes back to the foreground, and each response is turned into Portal objects on the main thread, inside the Volley success callback. With a long list this JSON work competes with drawing and input right when the screen reappears. On top of that, a fetch that is still running when the screen goes to the background is left to finish and be parsed for nothing, because the next resume fetches again. The list should be prepared off the main thread, and a fetch nobody will see should be dropped. The error toast and the data shown stay as they are.

Each onResume calls loadPortals, which builds a StringRequest for the property's syndication path and adds it to the fragment's RequestQueue. Volley decodes the bytes into a String on one of its network threads. It then hands that String to onResponse on the main thread. There parsePortals runs: it builds a JSONObject from the whole body, pulls the data array, and calls new Portal(JSONObject) once per element. Only after that does showPortals notify the host and set a new PortalsAdapter. So the costly part of the response, tokenising the JSON and building every Portal, all happens on the UI thread.

That matters because this runs on every resume, not once. Coming back from a browser tab opened by onPortalOpen, or from any other app, runs the request again. The parse then lands on the main thread at the moment the screen is being redrawn. The work grows with the number of portals. For a response whose data array holds 30 entries, the main thread today parses the full document and runs the Portal constructor 30 times before it can even begin setting up the adapter.

The second waste is a request left in flight. Nothing cancels it when the fragment pauses. Suppose the user leaves the screen before the response arrives and comes back. The old request still completes, is parsed, and installs an adapter, and then the new request from the second onResume does the same work again and replaces it. The first result is thrown away, but only after it has cost a full parse and an adapter swap on the main thread.

For the first problem I'll move the parsing into the request itself. Volley's Request has parseNetworkResponse, which runs on the network dispatcher thread. It also has deliverResponse, which the delivery mechanism calls on the main thread with the already-parsed result. So I'll replace the StringRequest with an anonymous Request<ArrayList<Portal>>. Its parseNetworkResponse decodes the body the same way StringRequest does, using new String(response.data, HttpHeaderParser.parseCharset(response.headers)). It then calls parsePortals and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). Its deliverResponse only calls showPortals. The header override stays exactly as it is, returning the map with the stored token. The URL and method also stay the same, so the request on the wire and its cache key do not change.

Using parseCacheHeaders the same way StringRequest does keeps Volley's disk-cache behaviour identical. I don't want a performance change to quietly alter how responses are cached or revalidated. Writing a full custom Request subclass in a separate file would also work. But the fragment already builds its request as an anonymous class with a getHeaders override, so staying inline matches the file's style and keeps everything the request needs next to where it is used.

parsePortals has to change shape for this. Today it ends by calling showPortals, which touches listener and recyclerView. Neither may be used from a background thread. I'll make it return the ArrayList instead, and make it static. That way the compiler guarantees it reads no fragment field while it runs on the network thread. The contract in its comment stays: a bad element throws, so no partial list is ever produced, and an empty data array yields an empty list. The comment just has to stop saying it calls showPortals, and should say it runs off the main thread. Portal's constructor takes only a JSONObject, so it is probably safe to run there. That it reads the object and nothing tied to a Context or a view is worth checking.

Errors need a home in the new shape. parseNetworkResponse cannot throw a checked exception. So I'll catch UnsupportedEncodingException, which new String with a charset name can raise, and JSONException in one multi-catch. In that catch I keep the existing printStackTrace and return Response.error(new ParseError(e)). Volley routes that to the same ErrorListener as network failures, which shows "Falló al descargar portales, reintente." when context is not null.

One difference falls out of that. Today a JSONException in onResponse shows the toast without checking context. Now it goes through the error path, which does check. The toast text and duration are the same. The only case that changes is a malformed body arriving when context is null. The old code would pass null to Toast.makeText, while the new code simply shows nothing. I'm comfortable with that, and the task only promises the toast stays as it is for a screen that is still there.

For the second problem I'll tag the request with the fragment itself, via setTag(this). I'll add an onPause that calls queue.cancelAll(this). Volley checks isCanceled before sending the request and again before delivering. So a request cancelled before it is sent is never fetched or parsed, and one cancelled after parsing is never delivered. Cancelling in onPause and not at the start of loadPortals is enough, because onPause always runs before the next onResume. It also stops work the moment the screen is no longer visible, not only when the user returns. The queue field's comment should mention the tag so the pairing with onPause is clear.

I considered no longer refetching on every resume, or keeping the old rows on screen until the new ones arrive. Both change what the user sees and when fresh data appears. That goes beyond making the existing path cheaper. So loadPortals still empties the list first with setAdapter(null), exactly as now.

To pin down examples: a body of {"data":[{...},{...}]} gives a list of two portals either way. Today both Portal objects are built on the main thread inside onResponse. With the new lines they are built on a network thread, and the main thread only receives a two-element list in deliverResponse and sets the adapter. A body of {} makes getJSONArray("data") throw JSONException. Today that is caught on the main thread, the stack trace is printed and the toast shown. With the new lines it is caught on the network thread, printed, turned into a ParseError, and the same toast appears through onErrorResponse.

showPortals itself keeps its listener null check. It still runs on the main thread, now called from deliverResponse, so a response that slips through after onDetach still changes nothing. onDetach still stops the queue. Anything tagged and cancelled earlier simply never reaches it. onResume is unchanged: it still relies on onCreateView having set up recyclerView and prefs.

The imports follow the code. NetworkResponse, ParseError and toolbox.HttpHeaderParser come in from Volley, and java.io.UnsupportedEncodingException from the standard library. The StringRequest import goes, since nothing else in the fragment uses it. The user_id read from prefs stays where it is, and so do the comments about the Authorization value and the property id in the path, because they remain true.

A test should check three things. A response with N portals still yields an adapter with N items and a single onPortalsLoaded call with those N portals. A malformed body still produces the error toast and leaves the adapter null. Pausing the fragment before the response is delivered leaves the adapter null and never calls onPortalsLoaded. The screen test that looks up R.id.lv inside the fragment's view is unaffected, since the layout and ids stay the same.

@@ -28,16 +28,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.gartaza.redremax.R;
 import com.gartaza.redremax.property.Property;
 import com.gartaza.redremax.report.ReportAllDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +65,10 @@
      * Opened in onCreateView from the auth preferences file; supplies the token to loadPortals.
      */
     private SharedPreferences prefs;
-    /** One queue for the fragment's requests, from onAttach to onDetach. */
+    /**
+     * One queue for the fragment's requests, from onAttach to onDetach. The portal request is
+     * tagged with the fragment itself, so onPause can cancel it.
+     */
     private RequestQueue queue;
 
     public PortalsFragment() {
@@ -90,10 +96,11 @@
     }
 
     /**
-     * Expects an object whose data key holds an array of portal objects. A bad element throws
-     * before showPortals, so no partial list is shown; an empty array shows an empty list.
-     */
-    private void parsePortals(String response) throws JSONException {
+     * Expects an object whose data key holds an array of portal objects. A bad element throws,
+     * so no partial list is produced; an empty array gives an empty list. Runs on a Volley
+     * network thread, so it touches no view or field of the fragment.
+     */
+    private static ArrayList<Portal> parsePortals(String response) throws JSONException {
         ArrayList<Portal> portals = new ArrayList<>();
         JSONObject json = new JSONObject(response);
         JSONArray dataArray = json.getJSONArray("data");
@@ -102,7 +109,7 @@
             Portal portal = new Portal(portalResponse);
             portals.add(portal);
         }
-        showPortals(portals);
+        return portals;
     }
 
     private void showReportAllDialog() {
@@ -115,7 +122,8 @@
 
     /**
      * Runs on each resume. The list is emptied first, so the old rows disappear until the new
-     * response is drawn. Success goes through parsePortals and failure shows a toast.
+     * response is drawn. The body is decoded and parsed on a Volley network thread, and only the
+     * finished list reaches the main thread through showPortals; failure shows a toast.
      */
     private void loadPortals() {
         // Request a string response from the provided URL.
@@ -130,20 +138,9 @@
 
         // The request path ends with the property id, so each property fetches its own portal
         // list.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+        Request<ArrayList<Portal>> portalsRequest = new Request<ArrayList<Portal>>(Request.Method.GET,
                 "https://services.realty.example/v1/api/syndication/" + propertyInfo.getPropertyId(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            parsePortals(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "Falló al descargar portales, reintente.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (context != null) {
@@ -152,14 +149,36 @@
             }
 
         }) {
+            // Runs on a network thread: the body is decoded as StringRequest would decode it and
+            // parsed into portals here, so the main thread only receives the finished list. A
+            // bad body becomes a ParseError and reaches the error listener above.
+            @Override
+            protected Response<ArrayList<Portal>> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    return Response.success(parsePortals(body), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            // Runs on the main thread with the list built in parseNetworkResponse.
+            @Override
+            protected void deliverResponse(ArrayList<Portal> portals) {
+                showPortals(portals);
+            }
+
             // Volley asks for headers when it sends the request, and gets the map built above.
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
             }
         };
+        // Tagged so onPause can drop it before it is parsed or delivered.
+        portalsRequest.setTag(this);
         // Add the request to the RequestQueue.
-        queue.add(stringRequest);
+        queue.add(portalsRequest);
 
     }
 
@@ -219,6 +238,14 @@
         // Stopping the queue halts its dispatch threads. listener is cleared above so that
         // showPortals ignores late results.
         queue.stop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A portal request still in flight is dropped: the next onResume fetches the list again,
+        // so parsing or drawing this one would be wasted work.
+        queue.cancelAll(this);
     }
 
     @Override
